The encrypted-note password prompt can leave the background thread that asked for it waiting forever. If the prompt screen goes away without either button being pressed, for example when a verification-code alert clears the task or the system finishes the activity, the caller never gets an answer. Answers are also only noticed about once a second. Two prompts asked for at the same time overwrite each other's state, and a prompt reopened later from recents shows a dialog nobody is waiting for. The prompt should answer promptly, treat an abandoned screen as a cancel, and serve callers one at a time.

Today `AskForEncPW` launches this activity with `MSG_TYPE` set to `ASKFORENCPW`. It sets `mEncPW` to empty and raises the volatile `mEncPWDialogOpen`, then loops on `Thread.sleep(1000)` until the flag drops. Only the two button handlers in `ShowEncPWDialog` ever clear that flag. Each of them stores the password or an empty string, clears `encPWFromUser` and `encPWAlert`, and finishes the activity. So the only way out of the loop is a tap on OK or Cancel. The loop also keeps going on an interrupt, because the interrupt is only printed.

That leaves a real hole. The dialog is not cancelable, but the activity that hosts it can still be finished without a tap. `ShowAlert` adds `FLAG_ACTIVITY_CLEAR_TASK` for a message that starts with the verification-code string. The transfer code raises exactly such an alert, and it is also the code that calls `AskForEncPW`. The system can also destroy a background activity on its own. In all of these cases the flag stays true and the calling thread sleeps in its loop forever.

Here is a concrete case. The transfer thread calls `AskForEncPW(false, name)`, and then a verification-code alert clears the task. With the present lines `mEncPWDialogOpen` is still true, so the thread never returns. With the new lines the activity's `onDestroy` sees an open request while not changing configuration and answers it with an empty string. `AskForEncPW` then returns "", exactly as if Cancel had been pressed, and the caller's existing empty-password handling takes over.

The second weakness is that all the state is in single static slots. If two threads call `AskForEncPW` at about the same time, the second one resets `mEncPW` and raises the flag while the first dialog is still up. Whichever button is tapped first releases both waiters, and both get the same password. There is also nothing tying a dialog to the request that opened it. An activity relaunched later from recents with the old intent shows a password dialog with no thread behind it. Its OK would write `mEncPW` and clear a flag that might by then belong to a different prompt.

I want three properties. The waiter wakes as soon as there is an answer. Every prompt has an identity, so only the dialog for the current prompt can answer it. A prompt whose activity goes away for good counts as cancelled. The wake-up can use `CountDownLatch` from the standard library, one new latch per prompt. The identity is an increasing `encPWRequestId` that goes into the intent as an `ENCPW_REQUEST` extra and is remembered by the activity instance in `mEncPWRequest`. It is 0 when the instance answers nothing, and real ids start at 1.

I considered keeping the polling flag and only adding a clear in `onDestroy`. That would fix the hang but still lose up to a second on every answer. It would also still let a stale or second dialog answer the wrong prompt, because a bare boolean cannot say which prompt it belongs to. A latch per request, together with the id check, solves both problems. The code also stays simple enough that the UI side needs only one small helper.

That helper is `answerEncPW(requestId, pw)`. Under `encPWStateLock` it checks that the id is non-zero, matches `encPWRequestId`, and still has a latch. Only then does it store `mEncPW`, clear `encPWFromUser`, count the latch down and drop it. A second answer for the same request, such as a button tap followed by `onDestroy`, therefore does nothing. An answer from an old instance also does nothing. A companion `isEncPWRequestOpen` uses the same check. `onCreate` calls it so that a replayed intent finishes straight away instead of showing a dialog.

Callers are served one at a time by holding a separate `encPWCallerLock` for the whole prompt. With two threads, the second one now blocks until the first has its own answer, and then gets a dialog of its own. Before, they shared one answer. The state lock and the caller lock are different objects, and the UI thread only ever takes the state lock. The main thread can therefore always deliver an answer while a background thread holds the caller lock, and no deadlock is possible. The waiter reads `mEncPW` under the state lock after the latch opens. No other caller can overwrite it in that window, because the caller lock is still held. Since every access to `mEncPW` is now under a lock, no field needs to be volatile any more, and the volatile `mEncPWDialogOpen` goes away.

The interrupt behaviour stays as it is. An `InterruptedException` from `await` is printed and the wait goes on, just as the sleep loop did. I do not want the transfer thread to start seeing a restored interrupt flag in its later code.

Recreation needs care. On a rotation the activity is destroyed and created again with the same intent. If `onDestroy` answered in that case, the rotation would silently cancel the prompt. So the abandonment rule applies only when `isChangingConfigurations()` is false. The new instance then finds the request still open and shows the dialog again, refilled from `encPWFromUser` as before. `isChangingConfigurations` needs API 11, so `onDestroy` carries the same `@SuppressLint("NewApi")` that `onCreate` already has. `onDestroy` also dismisses the dialog so the old window does not leak.

For that dismissal to hit the right dialog, `encPWAlert` becomes an instance field instead of a static one. As a static, a recreated instance would overwrite it, and the old instance's `onDestroy` could then dismiss the new dialog. The show listener and the text watcher keep referring to `encPWAlert` unchanged. They are inner classes of the instance method, so they now see their own activity's dialog.

The button handlers shrink to a call to `answerEncPW` with either the typed text or an empty string. They then reset `mEncPWRequest` to 0, null the dialog and finish. Resetting the id there means the following `onDestroy` skips the abandonment branch. It would be harmless anyway, because the latch is already gone.

The public surface stays the same. `AskForEncPW` keeps its signature and still returns the typed text on OK and "" on Cancel, so both transfer-code calls are untouched. `ShowAlert`, `ShowAlertAndOpenPhoneNumberSettings` and `ShowToast` are not changed, and the alert path in `onCreate` that the screen test drives does not change either. The only new intent extra is read and written by this class alone. A case the change does not cover is a platform that refuses to start the activity at all. Then the wait still has no end, just as before, so I do not claim to fix that.

The class comment, the comment on `AskForEncPW` and the comment on `encPWFromUser` all describe the flag and the "either button clears it" rule, so they are rewritten to match. A test should pin down four things. First, OK on the prompt returns the typed text at once. Second, finishing the prompt activity without a tap returns "". Third, recreating the activity for a configuration change keeps the prompt open and refills the text. Fourth, an activity built from an old intent after the answer finishes without showing a dialog.

@@ -17,14 +17,16 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Gives background code a way to reach the UI. Toasts are posted to the main looper, while alerts
  * and password prompts start this activity with extras; MSG_TYPE picks the branch in onCreate and
- * ALERT_MSG carries the text. AskForEncPW blocks its calling thread until a button in the dialog
- * shown by ShowEncPWDialog clears mEncPWDialogOpen, then returns the entered text, which is empty
- * on cancel. The static fields are the state shared between the waiting thread and the activity
- * instance.
+ * ALERT_MSG carries the text. AskForEncPW blocks its calling thread until the dialog shown by
+ * ShowEncPWDialog answers, or until the prompt activity goes away for good without an answer, and
+ * then returns the entered text, which is empty on cancel or abandonment. Every prompt carries its
+ * own request id, so only the dialog opened for the current prompt can answer it. The static
+ * fields are the state shared between the waiting thread and the activity instances.
  */
 public class XMPPAlertActivity extends Activity
 {
@@ -82,47 +84,103 @@
 	
 	/**
 	 * Must be called off the main thread. The dialog is created on the main thread in onCreate, so
-	 * blocking that thread here would keep the flag set forever.
+	 * blocking that thread here would mean the answer is never given.
+	 * Callers are served one at a time: a second thread asking while a prompt is open waits until
+	 * the first one has its answer, and then gets a prompt of its own.
 	 */
 	static public String AskForEncPW(boolean showWrongPasswordRetry, String contactName)
 	{
-		Intent intent = new Intent(App.getContext(), XMPPAlertActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("SHOWWRONGPASSWORDRETRY", showWrongPasswordRetry);
-        intent.putExtra("MSG_TYPE", "ASKFORENCPW");
-        intent.putExtra("ALERT_MSG", contactName);
-    	// Reset before the launch so a previous password is never returned. The flag is raised
-    	// before startActivity so the wait loop cannot see it false too early.
-    	mEncPW = "";
-    	mEncPWDialogOpen = true;
-        App.getContext().startActivity(intent);
-        
-        // wait for dialog
-        while (mEncPWDialogOpen)
-        {
-			try
-			{
-				// Polls once a second; an interrupt is only printed and the wait goes on.
-				Thread.sleep(1000);
-			} 
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-        }
-        return mEncPW;
-	}
-	
-	private static AlertDialog	encPWAlert;
+		synchronized (encPWCallerLock)
+		{
+			// A fresh request id and latch for every prompt, so a late answer from an older dialog
+			// can never be taken for this one. Reset before the launch so a previous password is
+			// never returned.
+			final CountDownLatch answered = new CountDownLatch(1);
+			final int requestId;
+			synchronized (encPWStateLock)
+			{
+				requestId = ++encPWRequestId;
+				mEncPW = "";
+				encPWAnswered = answered;
+			}
+			Intent intent = new Intent(App.getContext(), XMPPAlertActivity.class);
+	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        intent.putExtra("SHOWWRONGPASSWORDRETRY", showWrongPasswordRetry);
+	        intent.putExtra("MSG_TYPE", "ASKFORENCPW");
+	        intent.putExtra("ALERT_MSG", contactName);
+	        intent.putExtra("ENCPW_REQUEST", requestId);
+	        App.getContext().startActivity(intent);
+
+	        // Wakes as soon as the dialog answers or the prompt activity goes away without an
+	        // answer; an interrupt is only printed and the wait goes on.
+	        while (true)
+	        {
+				try
+				{
+					answered.await();
+					break;
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+	        }
+			synchronized (encPWStateLock)
+			{
+				return mEncPW;
+			}
+		}
+	}
+	
+	private AlertDialog	encPWAlert;
+	/**
+	 * The prompt this activity instance answers, taken from its intent; 0 when it answers none.
+	 */
+	private int mEncPWRequest = 0;
+	/**
+	 * Held by AskForEncPW for the whole prompt, so only one caller is served at a time.
+	 */
+	private static final Object encPWCallerLock = new Object();
+	/**
+	 * Guards the request id, the latch and the answer, which the waiting thread and the UI thread
+	 * share.
+	 */
+	private static final Object encPWStateLock = new Object();
+	private static int encPWRequestId = 0;
+	private static CountDownLatch encPWAnswered;
 	private static String 	mEncPW = "";
 	/**
-	 * Volatile because the UI thread clears it while another thread polls it.
-	 */
-	private static volatile boolean 	mEncPWDialogOpen = false;
-	/**
-	 * Keeps the typed text so a recreated dialog is refilled with it. Either button clears it.
+	 * Keeps the typed text so a recreated dialog is refilled with it. Cleared when the prompt is
+	 * answered or abandoned.
 	 */
 	private static String   encPWFromUser;
+
+	/**
+	 * Hands the answer to the waiting thread, but only if requestId is still the open prompt. Later
+	 * answers for the same prompt and answers from older dialogs are ignored.
+	 */
+	private static void answerEncPW(int requestId, String pw)
+	{
+		synchronized (encPWStateLock)
+		{
+			if (requestId == 0 || requestId != encPWRequestId || encPWAnswered == null)
+			{
+				return;
+			}
+			mEncPW = pw;
+			encPWFromUser = null;
+			encPWAnswered.countDown();
+			encPWAnswered = null;
+		}
+	}
+
+	private static boolean isEncPWRequestOpen(int requestId)
+	{
+		synchronized (encPWStateLock)
+		{
+			return requestId != 0 && requestId == encPWRequestId && encPWAnswered != null;
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -198,8 +256,37 @@
 		}
 		else if (msgType.equals("ASKFORENCPW"))
 		{
+			// An intent replayed after its prompt was answered (for example from recents) has no
+			// thread waiting for it, so nothing is shown.
+			mEncPWRequest = intent.getIntExtra("ENCPW_REQUEST", 0);
+			if (!isEncPWRequestOpen(mEncPWRequest))
+			{
+				mEncPWRequest = 0;
+				finish();
+				return;
+			}
 	    	ShowEncPWDialog(intent.getBooleanExtra("SHOWWRONGPASSWORDRETRY", false), msg);
 		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onDestroy()
+	{
+		if (encPWAlert != null)
+		{
+			encPWAlert.dismiss();
+			encPWAlert = null;
+		}
+		// Going away for good without an answer (task cleared, finished by the system) counts as
+		// cancel, so the waiting thread gets an empty password instead of waiting forever. A
+		// recreation for a configuration change keeps the prompt open for the new instance.
+		if (mEncPWRequest != 0 && !isChangingConfigurations())
+		{
+			answerEncPW(mEncPWRequest, "");
+			mEncPWRequest = 0;
+		}
+		super.onDestroy();
 	}
 	
 
@@ -244,10 +331,9 @@
         	@Override
             public void onClick(DialogInterface dialog, int which)
             {
-            	mEncPW = input.getText().toString();
-            	encPWFromUser = null;
+            	answerEncPW(mEncPWRequest, input.getText().toString());
+            	mEncPWRequest = 0;
             	encPWAlert = null;
-            	mEncPWDialogOpen = false;
                 finish();
             }
         });
@@ -256,10 +342,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-            	encPWFromUser = null;
+            	answerEncPW(mEncPWRequest, "");
+            	mEncPWRequest = 0;
             	encPWAlert = null;
-            	mEncPW = "";
-            	mEncPWDialogOpen = false;
                 finish();
             }
         });
